The EMI age gate hides items by their item and by a few component changes: guide-book ids, enchantments and potion contents. Several other components also name registry entries that can come from a locked mod, and those stacks stay visible today. Suspicious stew with a modded effect, armor with a modded trim material or pattern, banners with modded patterns and goat horns with a modded instrument are examples. Fluid stacks are judged by their fluid alone, so a potion fluid naming a locked potion shows up. These stacks should be hidden whenever what they name belongs to a locked namespace.

The stack filter in `locked` works in two stages for items. First it asks the view whether the item itself is locked. Then it hands the stack's `DataComponentPatch` to `componentsLocked`. That method checks the Patchouli and Modonomicon book ids and both enchantment components. It also checks the potion and custom effects inside `POTION_CONTENTS`, and it maps each registry holder it finds to a namespace through `holderLocked`. Fluids take a shorter path: `v.fluidLocked(fluid)` is the whole answer. Their component changes are never read.

That leaves real gaps, and they come from what vanilla stores in components. A suspicious stew keeps its effects in `SUSPICIOUS_STEW_EFFECTS`, not in `POTION_CONTENTS`. A stew whose effect comes from a locked mod is therefore an unlocked `minecraft:suspicious_stew` with a patch nobody reads, and it stays listed. The same holds for `TRIM`, whose material and pattern are holders into the trim registries. It holds for `BANNER_PATTERNS`, whose layers each hold a `BannerPattern` holder. It holds for `INSTRUMENT`, which is a holder into the instrument registry. Any mod can add entries to those registries, and EMI commonly lists one variant per entry. Fluids have the matching problem: a potion fluid is one fluid whose stack carries `POTION_CONTENTS`, so a locked potion shows up as an open fluid.

The fix stays inside the file's existing pattern. Every new check reduces to a `Holder<?>` and goes through `holderLocked`, so the rule is the same as for enchantments and potions. A holder with a registry key locks when its key's namespace is locked. A direct holder with no key never locks. I don't want to invent a new notion of "locked" per component. The view already answers `namespaceLocked`, and that is the only question these components can sensibly raise.

For shape, I follow how enchantments are already handled. `enchantmentsLocked` takes the `Optional<? extends ItemEnchantments>` that `patch.get` returns and treats both null and empty as "not locked". I give stew effects, trims and banner layers the same kind of helper, each walking its own record. I also pull the inline potion block out into a helper of the same form. That way `componentsLocked` reads as a flat sequence of checks rather than a mix of inline blocks and calls. The comment explaining the patch convention moves with the potion code. That convention is null for an untouched component and an empty Optional for a removed one. The comment now also says the other helpers follow the same convention. The instrument component is just a holder wrapped in an Optional, so it stays inline as the final expression instead of getting a one-line helper.

I considered a different approach: a generic check that walks whatever a component holds and looks for holders reflectively. It would be fragile and slow on a filter that EMI runs over every stack. It would also sweep in components whose holders don't mean "this stack belongs to that mod". Naming the components explicitly keeps the rule auditable, and it keeps the class comment honest about what is gated.

For fluids, I call `componentsLocked(v, s.getComponentChanges())` after `fluidLocked`, just as items do after `itemLocked`. That method already returns false for a null or empty patch. So a plain fluid with no component changes is judged exactly as before, and only fluids that carry data can newly be locked. The book-id checks run on fluids too. They won't match anything there, since only those mods' items carry those components. Running them is harmless and keeps one code path instead of a fluid-specific subset.

Two concrete cases show the difference. Take a suspicious stew whose patch holds one entry with effect key `foo:glow` while namespace `foo` is locked. Today `locked` returns `itemLocked(suspicious_stew) || componentsLocked(...)`. The item check is false, and the patch holds none of the book, enchantment or potion components, so the stack is shown. After the change, `stewLocked` finds `foo:glow` and the stack is hidden. The second case is a fluid stack of some open water-like fluid whose patch sets `POTION_CONTENTS` to potion `foo:haste`. Today it returns `fluidLocked(fluid)`, which is false. After the change, `potionLocked` sees `foo:haste` and returns true.

The class Javadoc and the Javadoc on `locked` both list what is checked, and both become false as written. I update them to name the added components and to say that fluids are also judged by component changes. The comment at the top of `componentsLocked` says items without changes are judged by their item alone. It now has to cover fluids as well.

Callers see this as intended. `disableStacks` in `initialize` passes every stack through `locked`, so EMI's index hides the newly gated stacks. The audit code and the shown-members filter call the same public `locked(EmiAgeView, EmiStack)`. They will agree with the index automatically, and the signature stays as it is. `recipeLocked` is untouched, so recipe gating by category and id is unchanged.

A few edge cases need care. Trims need both holders checked. A vanilla pattern with a modded material, or the reverse, should still lock. So `trimLocked` ORs the material and pattern checks. A banner with many layers locks if any single layer's pattern is locked. That matches how enchantments and custom potion effects are already handled: any one locked entry hides the stack. The patch only records differences from the item's defaults. A component set on the item prototype therefore won't be seen here, but that is the existing behaviour for enchantments and potions too. An item whose defaults already name a locked entry is better handled by locking the item itself.

The imports grow by three types: `ArmorTrim`, `SuspiciousStewEffects` and `BannerPatternLayers`. All three are vanilla and sit alongside the types the file already imports. The instrument check needs no new import, because the holder passes straight to `holderLocked(Holder<?>)`. The relevant `DataComponents` constants are already reached through the existing `DataComponents` import.

Cost matters a little, since this runs over the whole stack list. Each added check is one map lookup on a patch that is already known to be non-empty. Stacks without changes still return at the first guard. The loops only run over the entries actually present.

A test should pin down a few things. The first is a stew with a locked-namespace effect. The second is armor with an open pattern but a locked trim material. The third is a banner whose second layer is locked while the first is open. The fourth is a goat horn with a locked instrument. The fifth is a fluid stack carrying a locked potion. Each of these should be locked. A test should also show that each stays unlocked when the namespace is open. A plain fluid with no patch must still give the same answer as `fluidLocked`. Holders without a key, in any of the new components, must never lock.

@@ -21,8 +21,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.ModList;
 
@@ -31,8 +34,9 @@
  * <p>
  * Stacks and recipes that the player's current age view locks are hidden from
  * EMI; the rest stays visible. Items are checked by item and by their component
- * changes (guide-book ids, enchantments, potions), fluids by fluid, and any other
- * stack by the namespace of its id.
+ * changes (guide-book ids, enchantments, potions, suspicious stew effects, armor
+ * trims, banner patterns, instruments), fluids by fluid and by the same component
+ * changes, and any other stack by the namespace of its id.
  * </p>
  */
 @EmiEntrypoint
@@ -91,7 +95,8 @@
 
 	/**
 	 * Whether the view hides a stack: items by their item or their component
-	 * changes, fluids by their fluid, anything else by its id's namespace.
+	 * changes, fluids by their fluid or their component changes, anything else
+	 * by its id's namespace.
 	 */
 	public static boolean locked(EmiAgeView v, EmiStack s) {
 		// Null and empty stacks are never locked.
@@ -101,30 +106,28 @@
 			// Guide books, enchanted items and potions are locked by what their components name.
 			return v.itemLocked(item) || componentsLocked(v, s.getComponentChanges());
 		}
-		if (key instanceof Fluid fluid) return v.fluidLocked(fluid);
+		// Fluids such as potion fluids carry the same components as items and are locked by them too.
+		if (key instanceof Fluid fluid) return v.fluidLocked(fluid) || componentsLocked(v, s.getComponentChanges());
 		ResourceLocation id = s.getId();
 		// A non-item, non-fluid stack with no id is never locked.
 		return id != null && v.namespaceLocked(id.getNamespace());
 	}
 
 	private static boolean componentsLocked(EmiAgeView v, DataComponentPatch patch) {
-		// Items without component changes are judged by their item alone.
+		// Items and fluids without component changes are judged by their item or fluid alone.
 		if (patch == null || patch.isEmpty()) return false;
 		if (idComponentLocked(v, patch, patchouliBook)) return true;
 		if (idComponentLocked(v, patch, modonomiconBook)) return true;
 		// Stored enchantments cover enchanted books, the plain component covers enchanted gear.
 		if (enchantmentsLocked(v, patch.get(DataComponents.STORED_ENCHANTMENTS))) return true;
 		if (enchantmentsLocked(v, patch.get(DataComponents.ENCHANTMENTS))) return true;
-		var potion = patch.get(DataComponents.POTION_CONTENTS);
-		// A patch entry is null when untouched and an empty Optional when the component is
-		// removed; only a set value is checked.
-		if (potion != null && potion.isPresent()) {
-			PotionContents pc = potion.get();
-			if (pc.potion().isPresent() && holderLocked(v, pc.potion().get())) return true;
-			for (MobEffectInstance e : pc.customEffects())
-				if (holderLocked(v, e.getEffect())) return true;
-		}
-		return false;
+		if (potionLocked(v, patch.get(DataComponents.POTION_CONTENTS))) return true;
+		// Suspicious stew names its effects outside the potion component.
+		if (stewLocked(v, patch.get(DataComponents.SUSPICIOUS_STEW_EFFECTS))) return true;
+		if (trimLocked(v, patch.get(DataComponents.TRIM))) return true;
+		if (bannerLocked(v, patch.get(DataComponents.BANNER_PATTERNS))) return true;
+		var instrument = patch.get(DataComponents.INSTRUMENT);
+		return instrument != null && instrument.isPresent() && holderLocked(v, instrument.get());
 	}
 
 	private static boolean idComponentLocked(EmiAgeView v, DataComponentPatch patch, DataComponentType<?> type) {
@@ -142,6 +145,39 @@
 		return false;
 	}
 
+	private static boolean potionLocked(EmiAgeView v, Optional<? extends PotionContents> potion) {
+		// A patch entry is null when untouched and an empty Optional when the component is
+		// removed; only a set value is checked. The other component helpers follow the same rule.
+		if (potion == null || potion.isEmpty()) return false;
+		PotionContents pc = potion.get();
+		if (pc.potion().isPresent() && holderLocked(v, pc.potion().get())) return true;
+		for (MobEffectInstance e : pc.customEffects())
+			if (holderLocked(v, e.getEffect())) return true;
+		return false;
+	}
+
+	private static boolean stewLocked(EmiAgeView v, Optional<? extends SuspiciousStewEffects> stew) {
+		if (stew == null || stew.isEmpty()) return false;
+		for (SuspiciousStewEffects.Entry e : stew.get().effects())
+			if (holderLocked(v, e.effect())) return true;
+		return false;
+	}
+
+	private static boolean trimLocked(EmiAgeView v, Optional<? extends ArmorTrim> trim) {
+		if (trim == null || trim.isEmpty()) return false;
+		// Either half of a trim can come from a locked mod.
+		ArmorTrim t = trim.get();
+		return holderLocked(v, t.material()) || holderLocked(v, t.pattern());
+	}
+
+	private static boolean bannerLocked(EmiAgeView v, Optional<? extends BannerPatternLayers> banner) {
+		if (banner == null || banner.isEmpty()) return false;
+		// One locked layer is enough to hide the banner.
+		for (BannerPatternLayers.Layer layer : banner.get().layers())
+			if (holderLocked(v, layer.pattern())) return true;
+		return false;
+	}
+
 	private static boolean holderLocked(EmiAgeView v, Holder<?> holder) {
 		// A holder without a registry key never locks.
 		return holder.unwrapKey()
